Fetching a show's destination gets one chance today. If the request throws a network error, the task gives up. If the server answers with an error page (5xx), its body is handed to the JSON parser as if it were real data. A parse failure then resets the show's last-updated time to 0 and reports failure. That happens even when the server would have answered correctly a moment later.

Transient network and server errors should be retried a few times, with a growing pause, before the task reports failure. Cancelling the task must still stop it promptly. Because of the retries, a failing run can take a few seconds longer before the callback fires.

Today `getDestination` first waits for connectivity, polling `LSUtils.isNetworkAvailable` once a second. It then builds a single `HttpGet` and calls `client.execute(get)` once inside a try block. The catch for that block is `catch (Exception e)`. It logs "error parsing json: " plus the exception, sets `mExitingOnBadTerms`, and returns. So any `IOException` from the connection ends the whole task on the first try: a reset connection, a timeout, or a brief drop while moving between networks.

The second weakness is that the status line is never looked at. Whatever entity comes back is read with `LSMobileBackend.convertStreamToString` and passed to `new JSONObject(ret)`. A gateway error from the backend usually has an HTML body. That fails to parse, and the failure branch runs `show.setLastUpdated(0)` and reports bad terms. A momentary server hiccup therefore looks exactly like a broken destination, and it also wipes the last-updated timestamp.

The fix I want is a retry loop around the request itself. It should retry only what is worth retrying: `IOException` from `client.execute`, and responses with a status of 500 or above. A 404 or any other answer below 500 is not going to change on a second request. Those go straight to the existing parsing path, so their handling stays exactly as it is now.

One alternative is to wrap the whole body-reading-and-parsing section in the loop as well. I am not doing that. The section after execute mutates `show` field by field, writes preferences through `LSUtils.setStringPref`, and has its own failure semantics for partial data. Re-running it is not clearly safe. The reading call `convertStreamToString` lives elsewhere, and I would rather not guess which checked exceptions it declares. Keeping the loop tight around `execute` plus the status check leaves everything from `getEntity()` onward untouched.

A second question is what to do when every attempt returns a 5xx. I could return null and report bad terms without touching the show. That would silently change today's outcome, where such a body is parsed and, if unparsable, sets last-updated to 0. So the last attempt returns whatever response it gets, whatever its status. A final server error then flows into the same parsing code as today, and the only difference from the current behaviour is that two earlier chances were given first. Only a network error on the last attempt, a network that does not come back between attempts, or a cancellation, yields null. In that case `getDestination` sets `mExitingOnBadTerms` and returns. The `finally` still shuts down the connection manager, because the early return sits inside the same try.

`DefaultHttpClient` uses a single-connection manager by default. A response that is thrown away without its entity being consumed keeps the connection allocated, and the next `execute` on the same client would then fail. Before retrying after a 5xx, the entity therefore has to be consumed with `consumeContent()`. That call can throw `IOException` itself. It is inside the same try, so it is logged as a network error and the loop moves on to the next attempt, which is the right outcome. A fresh `HttpGet` is built for each attempt rather than reusing one request object. That makes the single `HttpGet get` line in `getDestination` unnecessary, and `HttpGet` stays imported because the new method uses it.

Between attempts the task sleeps for a delay that starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles after each wait. With `MAX_FETCH_ATTEMPTS` at 3, the waits are 1000 ms and then 2000 ms, and there is no wait after the third attempt. An `IOException` often means connectivity went away. So after sleeping, the task reuses the existing connectivity wait before trying again, instead of firing a request that is bound to fail.

That wait currently lives inline at the top of `getDestination`. Rather than duplicate it, I am moving it into its own method, `waitForNetwork`, which returns true once the network is up and false on timeout or cancellation. The loop body is the same: up to five checks, sleeps for counts 0 to 3, exit at count 4, and the same `parseCount > PARSE_TIMEOUT || this.isCancelled()` test. The existing comment about five checks and four seconds moves with it and stays accurate. At the call site at the top, a false result sets `mExitingOnBadTerms` and returns. That happens before `mModifiedItems` is reset and before the database is opened, exactly as the inline loop did.

Cancellation needs care because the task can now run much longer. The retry loop checks `isCancelled()` before each attempt, and the retry wait checks it again after sleeping. `AsyncTask.cancel(true)` interrupts the worker thread. The old connectivity loop swallows `InterruptedException` and keeps counting, and I am leaving it as is. In the new retry sleep, an interrupt is treated as cancellation: I restore the interrupt flag and return false, so the loop ends with null. Restoring the flag matters only so nothing later on that thread forgets the interruption. No further `Thread.sleep` runs on this path because the method returns immediately.

Here is the first example. The server answers 503 twice with an HTML page and then 200 with valid JSON. Under the present lines, the first 503 body reaches `new JSONObject`, which throws. The code logs "ERROR PARSING JSON FROM URL [...]", calls `show.setLastUpdated(0)`, and the callback gets `complete(true, false)`. Under the new lines, attempt 1 logs the 503 and consumes the entity. It waits 1 s and passes the network check, and attempt 2 does the same with a 2 s wait. Attempt 3 returns the 200 response, the normal parsing path fills the show and stamps last-updated with the current seconds, and the callback gets `complete(false, …)` with whatever `modified_items` says.

The second example is a host that resets every connection. Today, `client.execute` throws once, the outer catch logs "error parsing json: …", and the callback gets `complete(true, false)` with last-updated untouched. With the change, three "NETWORK ERROR FROM URL [...] ON ATTEMPT n" lines are logged with the 1 s and 2 s waits between them. `executeWithRetries` returns null, and the callback gets the same `complete(true, false)`, still with last-updated untouched. The outcome is the same and only arrives later. The old "error parsing json" line is no longer logged for this case, which is a fair correction since no JSON was involved.

Callers notice two things. `EpisodeListFragment` builds the task with the activity, the show and itself as callback, and optionally sets refreshing. None of that changes: the constructor, `setIsRefreshing`, `destinationIsLoading` and the `complete(boolean, boolean)` contract stay as they are. What changes is timing. A failing run can now take the two back-off waits plus up to two more connectivity waits longer before `onPostExecute` fires. A cancelled task stops at the next check, as it already did in the connectivity loop.

Tests should pin down the following. A 404 is returned after exactly one request and follows today's path. A 5xx on attempts 1 and 2 leads to a third request, and the earlier entities are consumed. A 5xx on the last attempt is handed to the parser, so an unparsable body still sets last-updated to 0. An `IOException` on every attempt ends with bad terms and no change to the show. Cancelling during a back-off wait returns null without making another request. A successful first attempt must make exactly one request and sleep not at all.

The only new import is `java.io.IOException`, needed for the narrowed catch in the retry loop. The class comment gains a sentence about retries so it keeps describing what the task does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -15,9 +16,16 @@
 
 /**
  * Fetches a show's destination JSON and copies its fields into the given LSShow, then reports
- * through the callback.
+ * through the callback. Network errors and server errors (5xx) are retried a few times with a
+ * growing delay before the task gives up.
  */
 public class DestinationDownloadTask extends AsyncTask<String, Void, Object> {
+
+	// Requests made for the destination before giving up; only network errors and server
+	// errors (5xx) are retried.
+	private static final int	MAX_FETCH_ATTEMPTS = 3;
+	// Wait before the second attempt; doubles for each attempt after that.
+	private static final long	RETRY_BASE_DELAY_MS = 1000;
 
 	private LSShow				show = null;
 	
@@ -64,34 +72,15 @@
 	private void getDestination() {
 				
 		// wait for network connection to become available
-		int parseCount = 0;
-		// Gives up after 5 failed checks, about 4 seconds of sleeping (counts 0 to 3 sleep, count
-		// 4 exits). Cancelling exits at the next check.
-		final int PARSE_TIMEOUT = 3;
-		while (true) {
-			if (LSUtils.isNetworkAvailable(mCtx)) {
-				break;
-			}				
-			else {
-				// couldnt get connectivity .. exit
-				try {
-					if (parseCount > PARSE_TIMEOUT || this.isCancelled()) {
-						mExitingOnBadTerms = true;
-						return;
-					}
-					Thread.sleep(1000);
-				} catch(InterruptedException ex) {
-				}
-
-				parseCount++;
-			}
-			
+		if (!waitForNetwork()) {
+			// couldnt get connectivity .. exit
+			mExitingOnBadTerms = true;
+			return;
 		}
 		
 		String theUrl = LSMobileBackend.getInitUrl(mCtx, show, mListRefreshing);
 				
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(theUrl);
 		
 		// Reset so that a failed run never reports a stale "modified" flag.
 		mModifiedItems = false;
@@ -102,7 +91,12 @@
 		
 		try {
 						
-			HttpResponse getResponse = client.execute(get);
+			HttpResponse getResponse = executeWithRetries(client, theUrl);
+			if (getResponse == null) {
+				// Every attempt failed, the network did not come back, or the task was cancelled.
+				mExitingOnBadTerms = true;
+				return;
+			}
 			HttpEntity getResponseEntity = getResponse.getEntity();
 
 			if (getResponseEntity != null) {
@@ -221,6 +215,108 @@
 		mExitingOnBadTerms = false;
 	}
 
+	/**
+	 * Waits for a network connection. Gives up after 5 failed checks, about 4 seconds of
+	 * sleeping (counts 0 to 3 sleep, count 4 exits). Cancelling exits at the next check.
+	 *
+	 * @return true once the network is available, false on timeout or cancellation
+	 */
+	private boolean waitForNetwork() {
+		
+		int parseCount = 0;
+		final int PARSE_TIMEOUT = 3;
+		while (true) {
+			if (LSUtils.isNetworkAvailable(mCtx)) {
+				return true;
+			}
+			try {
+				if (parseCount > PARSE_TIMEOUT || this.isCancelled()) {
+					return false;
+				}
+				Thread.sleep(1000);
+			} catch(InterruptedException ex) {
+			}
+
+			parseCount++;
+		}
+	}
+
+	/**
+	 * Executes the destination request, retrying connection failures and server errors (5xx)
+	 * with a delay that doubles each time. A response below 500 is returned at once. On the
+	 * last attempt any response is returned, so a final server error still goes through the
+	 * normal parsing path.
+	 *
+	 * @return the response to parse, or null when the last attempt failed with a network
+	 *         error, the network did not come back between attempts, or the task was cancelled
+	 */
+	private HttpResponse executeWithRetries(HttpClient client, String theUrl) {
+		
+		long delay = RETRY_BASE_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			
+			if (this.isCancelled()) {
+				return null;
+			}
+			
+			boolean lastAttempt = (attempt == MAX_FETCH_ATTEMPTS);
+			
+			try {
+				
+				HttpResponse getResponse = client.execute(new HttpGet(theUrl));
+				int status = getResponse.getStatusLine().getStatusCode();
+				
+				if (status < 500 || lastAttempt) {
+					return getResponse;
+				}
+				
+				LSLog.e("SERVER ERROR " + status + " FROM URL [" + theUrl + "] ON ATTEMPT " + attempt);
+				
+				// Release the connection so the client can be used for the next attempt.
+				HttpEntity errorEntity = getResponse.getEntity();
+				if (errorEntity != null) {
+					errorEntity.consumeContent();
+				}
+				
+			} catch (IOException e) {
+				LSLog.e("NETWORK ERROR FROM URL [" + theUrl + "] ON ATTEMPT " + attempt + ": " + e);
+				if (lastAttempt) {
+					return null;
+				}
+			}
+			
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt, then waits for the network if it went away.
+	 *
+	 * @return false if the task was cancelled or interrupted, or the network did not come back
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		
+		try {
+			Thread.sleep(delayMs);
+		} catch(InterruptedException ex) {
+			// cancel(true) interrupts the worker thread; stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		if (this.isCancelled()) {
+			return false;
+		}
+		
+		return waitForNetwork();
+	}
+
 	//
 	// BEGIN DATABASE STUFF
 	//
